In selectable mode every card can be tapped, so a dialog cannot show a choice that is currently unavailable. It has to leave the string out of the list or reject the position after the highlight has already moved to it.

Let callers mark positions as unavailable, both before the list is shown and while it is on screen. Such cards stay visible but look dimmed, and tapping one neither moves the highlight nor reports anything. If the selected card is unavailable, it keeps its highlight, dimmed. Non-selectable lists, existing constructor calls and lists with nothing marked must behave as they do now.

In selectable mode the adapter treats all positions alike. The click listener set during binding writes `selectedPosition = position` and calls `notifyDataSetChanged()` without asking whether that position is a sensible choice, and the header comment says that the tapped position is then reported to `onItemClick`. The only switch is `selectable`, which applies to the whole list. Nothing can express "show this one, but do not let it be chosen".

A caller can work around this only badly. Leaving the string out of the list shifts the positions after it, and the user never learns that the option exists. Rejecting the position inside `onItemClick` comes too late, because `selectedPosition` has already changed and a redraw has already been requested by then. The decision therefore belongs in the adapter, before `selectedPosition` is written.

I want the unavailable positions to be a settable property, `disabledPositions`, and not another constructor parameter. The adapter is constructed with five arguments from Java as well as from Kotlin, and a Kotlin default value alone does not give Java a five-argument constructor. A new parameter placed after `onItemClick` would also break any Kotlin call that passes the callback as a trailing lambda. A property that starts as an empty set avoids both problems, and it also allows the set to change while the dialog is open, for example when a balance arrives.

The setter copies the incoming set with `toSet()` and compares the copy with the stored one. Without the copy, a caller that keeps a mutable set, adds a position to it and assigns it again would be comparing the set with itself, and the cards would not be redrawn. With the copy, that second assignment is seen as a difference and triggers `notifyDataSetChanged()`. Assigning equal contents does nothing, so a caller may set the property freely. A full redraw fits the way a tap is already handled here.

For the look, the integer state passed to `bind` is the obvious candidate, with a new value such as 3. I decide against it for two reasons. The comment on `context` says that `bind` leaves colours untouched when the context is null, so a disabled look made of colours would disappear in that case. A single state number also cannot say "selected and disabled" without yet another value. Availability is independent of selection, so I keep it out of the colour states and express it as the alpha of `itemView`, which needs neither a context nor a new colour resource.

That separation settles what happens when the selected position is itself disabled. The card still gets state 2 and is drawn at 0.4 alpha, so the user sees a dimmed highlight. I do not want the adapter to move or clear `selectedPosition` by itself, because the owner of the adapter would then hold a different idea of the selection without being told. Choosing another position remains the caller's decision.

View holders are recycled, so a holder that last drew a disabled card may next draw an enabled one. `bindEnabled` therefore writes both `isEnabled` and `alpha` on every bind, using `true` and `1f` for the enabled case. If it only dimmed disabled cards, the dimming would spread to other cards during scrolling. Writing `1f` assumes that the card layout does not set its own alpha on the root view. That is probably so, but it should be checked in the layout.

Setting `isEnabled` to false makes the view ignore touch clicks and lets accessibility services announce the card as disabled, which alpha alone would not do. I still put a check at the top of the click listener. Between an assignment to `disabledPositions` and the next layout pass, an old card can still be on screen with its view enabled, and a tap in that gap must not select it. The listener reads the current set when the tap happens, so it gives the right answer even before the rebind.

Take four items with `selectedPosition` 1, where positions 2 and 3 should be unavailable. Today a tap on the last card sets `selectedPosition` to 3, redraws the list and reports 3. With `disabledPositions` set to 2 and 3, the same tap leaves `selectedPosition` at 1, requests no redraw and reports nothing. Cards 2 and 3 have the unselected colours at 0.4 alpha, and a tap on card 0 still sets `selectedPosition` to 0 as before.

When `selectable` is false, the set has no effect. The private `isPositionEnabled` returns true for every position in that mode, so the neutral cards are neither dimmed nor disabled even if a caller has filled the set. These cards cannot be chosen anyway, and dimming some of them would suggest a difference that does not exist. A position outside the list is harmless too, because the set is only consulted for a position that is being bound or tapped.

One Android detail needs care: the default item animator also writes the alpha of `itemView` and leaves it at 1 when an animation ends. Both redraws here go through `notifyDataSetChanged()`, which does not run item animations unless the adapter has stable ids, so the two should not collide. If someone later moves to `notifyItemChanged` for single cards, the dimming would have to be checked again. The header comment must change as well, since it says without qualification that tapping a card moves the highlight.

A test should bind a disabled position in selectable mode, perform a click and check that `selectedPosition` is unchanged and that the callback does not run. It should then bind the same holder to an enabled position and expect alpha `1f`, an enabled view and a click that reports the position. Further cases are a selected position that is also disabled, a non-selectable adapter with a filled set, and a mutable set that is changed and assigned again. The last one should also tap a newly disabled card before it is bound again and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as square cards. In selectable mode one position is highlighted, and
- * tapping a card moves the highlight, redraws every card and reports the tapped position to
- * onItemClick. When not selectable, every card uses the neutral style and has no click handling.
+ * tapping an enabled card moves the highlight, redraws every card and reports the tapped position
+ * to onItemClick. Cards at disabledPositions are dimmed and ignore taps. When not selectable, every
+ * card uses the neutral style and has no click handling, and disabledPositions has no effect.
  * bind turns an integer state into colours: 0 for the neutral style, 1 for an unselected card, 2
- * for the selected one.
+ * for the selected one. Dimming is separate from these states, so a selected card that is disabled
+ * keeps its highlight colours.
  */
 package unnamed
 
@@ -22,10 +24,33 @@
     val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of a card that is shown but cannot be chosen.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * May be null; bind then leaves colours untouched.
      */
     val context: Context? = context
+
+    /**
+     * Positions that are shown dimmed and cannot be chosen in selectable mode. Empty by default.
+     * Assigning a set with different contents redraws every card. selectedPosition is never
+     * changed by this: if it is disabled, its card stays highlighted but dimmed.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed by the caller and assigned again is still
+            // recognised as different.
+            val positions = value.toSet()
+            if (field != positions) {
+                field = positions
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
+            // Independent of the colour state chosen below.
+            bindEnabled(isPositionEnabled(position))
             if (!selectable) {
                 // State 0: the neutral style, used for every item when selection is off.
                 bind(items[position], 0)
@@ -49,12 +76,24 @@
         if (selectable) {
             // The lambda keeps the position from this bind, and it is only set in selectable mode.
             holder.itemView.setOnClickListener {
+                // Checked at tap time too: disabledPositions may have changed since this bind,
+                // with the redraw still pending.
+                if (!isPositionEnabled(position)) {
+                    return@setOnClickListener
+                }
                 selectedPosition = position
                 // A full redraw is needed so the previously selected card goes back to state 1.
                 notifyDataSetChanged()
                 onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Always true when not selectable, because no card can be chosen in that mode anyway.
+     */
+    private fun isPositionEnabled(position: Int): Boolean {
+        return !selectable || position !in disabledPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +109,16 @@
 
     inner class ItemViewHolder(val binding: ItemSharingButtonBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Dims and disables the card, or restores it. Works without a context, unlike the colours.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            // Both values are written on every bind, since a recycled card keeps the ones from
+            // its earlier bind.
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun bind(details: String, selected: Int) {
             val context = context
             val card = binding
